The question page in the favourites reader handles failed database lookups badly. When the answer options for a choice question cannot be loaded, the user sees an empty dialog with no title or text, and the page then goes on with a missing option list, which can crash it. The favourite add/remove lookups and the answer statistics also crash when their query returns no item list. Each of these failures should tell the user plainly what went wrong and leave the page usable, not show a blank dialog or crash.

Today `setupViews` queries `test_ans_list` for choice questions. When `result.getFlag()` is below 1 it calls `DialogUtil.showDialog(getActivity(), "", "")`, a dialog with an empty title and an empty message. It then carries on anyway. `answerItems = result.getItems()` can probably be null after a failed query, and the `OptionAdapter` built on it calls `items.size()` in `getCount`. So the user gets a blank popup followed by a crash, or at best a page with no options and a multi-choice button that leads nowhere. The blank dialog shows the failure was foreseen, but the handling was never finished.

On that path I want one clear message that names the problem: the options failed to load and the question cannot be answered right now. After that the page should settle into a safe state. I also treat a successful query that returns an empty list as the same failure. A choice question with no options cannot be answered, and it would otherwise fall through to the "这是多选题，至少选择一个答案！" message, which would mislead the user. In every one of these cases I replace `answerItems` with an empty `ArrayList`, so `getCount`, `showResult` and the three loops over `answerItems` in the click handlers all work on a valid, empty list.

An empty list alone leaves two loose ends. The first is `setListViewHeight`. With zero items it computes `dividerHeight * (0 - 1)` plus paddings. With a 1px divider and no padding that gives -1, which is `MATCH_PARENT`, so an empty list could stretch across the page. I hide `optionList` on the failure path. The second is the multi button. It is only hidden later for non-multi types, so for types 2 and 10 it would stay on screen over nothing. I hide it on the failure path too, by looking it up through `rootView`, because the local `multi_button` variable is declared further down. The later check only ever sets `GONE` and never `VISIBLE`, so it cannot show the button again.

The favourite helpers have the same weakness. `addFavorite` and `removeFavorite` both run `favorite_list_byID` and call `items.size()` straight away. `showStatistics` does the same with `record_count_by_id`. For the favourite lookups I check `items == null` rather than the flag. I am not sure whether a successful lookup with zero rows reports a flag of 0, and treating "not yet a favourite" as an error would stop favourites from ever being added. A missing list is unambiguous. On that path both helpers show a message that the favourite lookup failed and return. Returning also skips the `user_favorite_add` or `user_favorite_del` call for type-2 users. I think that is correct, because the local state is unknown and syncing half an operation would make the two stores disagree. `addFavorite` is also called from the wrong-answer paths with type "2", but those callers record the answer themselves afterwards, so the answer is still recorded.

For `showStatistics` a dialog would be too loud, since the text view already exists for exactly this information. When the list is missing I write "做题统计读取失败，请稍后重试" into `statistics_textView` and return. To do that I look the view up before the checks. The success path still formats the same string, so the expected "做题数:2  做对数:1  做错数:1" for a question answered once right and once wrong stays unchanged.

Here is an example. A single-choice question whose `test_ans_list` query fails currently shows an empty popup and then throws a NullPointerException in `getCount`. With the change it shows "题目选项加载失败，暂时无法作答，请稍后重试！", hides the option list and the multi button, and still shows the question text, the explanation picture and the error-report link. A favourite toggle whose lookup returns no list currently crashes on `items.size()`. With the change it shows "收藏记录查询失败，请稍后重试！" and nothing is written.

The only new dependency is `java.util.ArrayList`, so I add that import. No public method signature changes. `question`, `rootView` and the helpers used by the reader activity keep their names and return types.

A test should pin down three things. First, `showStatistics` still produces the exact statistics string after two recorded answers. Second, a question whose options cannot be loaded leaves `R.id.list_view` and `R.id.multi_button` gone and does not crash. Third, `addFavorite` and `removeFavorite` return quietly when the lookup yields no list.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +122,14 @@
 
         if (test_type == 1 || test_type == 2 || test_type == 10 || test_type == 3 || test_type == 101) {
             DaoResult result = DataContext.getContext().doBexById("test_ans_list", "a=" + question.get("id"));
-            if (result.getFlag() < 1) {
-                DialogUtil.showDialog(getActivity(), "", "");
-            }
             answerItems = result.getItems();
+            if (result.getFlag() < 1 || answerItems == null || answerItems.isEmpty()) {
+                // 选项读取失败时无法作答：给出明确提示，隐藏选项列表和多选按钮，避免空列表引发异常
+                DialogUtil.showDialog(getActivity(), "", "题目选项加载失败，暂时无法作答，请稍后重试！");
+                answerItems = new ArrayList<Map>();
+                optionList.setVisibility(View.GONE);
+                rootView.findViewById(R.id.multi_button).setVisibility(View.GONE);
+            }
             optionList.setAdapter(new OptionAdapter(getActivity(), answerItems));
 
             optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -496,6 +501,10 @@
         // 先查询是否已经存在
         DaoResult result = DataContext.getContext().doBexById("favorite_list_byID", "dataBaseName=userdb&a=" + question.get("id") + "&b=" + type);
         List<Map> items = result.getItems();
+        if (items == null) {   // 查询失败，状态未知，不进行收藏
+            DialogUtil.showDialog(getActivity(), "", "收藏记录查询失败，请稍后重试！");
+            return;
+        }
         if (items.size() == 0) {   // 不存在才进行添加
             DataContext.getContext().doBexById("favorite_add", favorite);
         }
@@ -513,6 +522,10 @@
     public void removeFavorite(Map question, String type) {
         DaoResult result = DataContext.getContext().doBexById("favorite_list_byID", "dataBaseName=userdb&a=" + question.get("id") + "&b=" + type);
         List<Map> items = result.getItems();
+        if (items == null) {   // 查询失败，状态未知，不进行删除
+            DialogUtil.showDialog(getActivity(), "", "收藏记录查询失败，请稍后重试！");
+            return;
+        }
         if (items.size() > 0) {   // 存在才进行删除
             DataContext.getContext().doBexById("favorite_remove", "dataBaseName=userdb&a=" + question.get("id") + "&b=" + type);
         }
@@ -710,10 +723,14 @@
         String statBuffer;
         DaoResult result = DataContext.getContext().doBexById("record_count_by_id", "dataBaseName=userdb&test_id=" + question.get("id"));
         List<Map> items = result.getItems();
+        TextView statistics_textView = (TextView) rootView.findViewById(R.id.statistics_textView);
+        if (items == null) {   // 查询失败时给出提示，而不是直接崩溃
+            statistics_textView.setText("做题统计读取失败，请稍后重试");
+            return;
+        }
         if (items.size() > 0) {
             Map item = items.get(0);
             statBuffer = "做题数:" + (int) item.get("count") + "  做对数:" + (int) item.get("rightCount") + "  做错数:" + (int) item.get("errorCount") + "";
-            TextView statistics_textView = (TextView) rootView.findViewById(R.id.statistics_textView);
             statistics_textView.setText(statBuffer);
         }
     }
